The form for the current quadro has no way out except OK, which always hands the typed values to the controller and updates the tree. A user who mistypes or opens the wrong quadro can neither throw the edits away nor bring back the values shown when the form opened. They have to fix every field by hand or commit something wrong. The form should let the user discard all edits and close it, with Escape doing the same, or restore the opening values and keep working. The existing OK behaviour and how callers use the form must not change.

Today the panel has a scroll area in the centre and one OK button stretched across the south edge. Its listener asks `App.getController()` for the current tree and `App.getCurrentNode()` for the node, calls `ok()`, refreshes the node and the root in the `DefaultTreeModel`, and clears the selection so the same quadro can be reopened. `mostra` builds a new `Maschera`, fills it through `aggiungi` and then makes OK visible. `end` empties `campi`, drops the viewport and hides OK. Nothing else on the panel reacts to the user, so the only way to leave a form is to confirm it.

The cause is plain. `aggiungi` receives the value each field opens with, passes it to `setValore` and then forgets it. Without that value the form cannot go back to where it started, and without a second button or key there is no path that closes the form without going through `Controller.ok()`. I know `Controller` walks `container.campi` to read the values, and it calls `container.end()` and `container.mostra(...)` itself. So a close path that does not run `ok()` leaves the declaration as the controller left it.

I want two actions. "Annulla" closes the form without calling the controller. "Ripristina" puts the opening values back into every field and leaves the form open. Escape should do the same as Annulla, because that is the key a user reaches for to back out. OK keeps its current listener line for line, so confirming behaves exactly as before.

For Ripristina I need the opening values. I keep a private `Vector<String>` named `iniziali` next to `campi`, filled in `aggiungi` in the same order, and emptied in `end` together with `campi`. Since `aggiungi` is the only place that adds to `campi`, the two vectors always have the same length, and index i of one belongs to index i of the other. Restoring is then a loop that casts each component to `DataField`, the same cast `aggiungi` already uses, and calls `setValore` with the stored string. I considered reading current values back through some getter on `DataField` so that only changed fields would be reset. But `setValore` is the only method of that interface this class uses, and writing every value is correct and cheap for a form of a few dozen fields. A map keyed by field name is no good either, because `getFieldsCollection` shows that names can repeat, as with "CalcoloAutomatico", so a map would lose entries.

For Annulla I mirror the tail of the OK listener without its first half. It takes the tree from `App.getController().getCurrentTree()`, calls `end()` and then `albero.clearSelection()`, the same order in which OK lets the controller close the form before dropping the selection. No `nodeChanged` calls are needed, because nothing about the node changed. The values the user typed only ever lived in the components, and `end` throws those away together with the viewport. Reopening the quadro rebuilds the form from `recB` or `dich`, so the user sees the data as it was before. That is the whole point of discarding.

The buttons go into a small `JPanel` with a right-aligned `FlowLayout` in the south slot instead of OK alone. This is the one visible difference for OK: it no longer stretches across the full width. Showing and hiding moves from `ok.setVisible` to the panel, so `mostra` and `end` each toggle one component, and all three buttons appear and disappear together. Hiding them one by one would risk an Annulla staying visible over an empty viewport.

For Escape I add a binding to the panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever field has focus. The action runs `annulla()` only while the button panel is visible. Otherwise Escape pressed anywhere in the main window with no form open would clear the tree selection, or reach `App.getController()` before any controller exists. The action is an anonymous `AbstractAction` with its own `serialVersionUID`, following the style of `Maschera`. This binding probably leaves the `FilterInputField` and `CheckPanel` components alone, since they are unlikely to consume Escape themselves; that still has to be checked.

An example. Suppose quadro "RN" opens with a field whose code starts with "RN001" and whose `dich.prendiValoreCampo` returns "1200". The user types "1500". Today the only choice is OK, which sends "1500" to the controller, or retyping "1200" by hand. With the change, Ripristina writes "1200" back through `setValore` and the form stays open. Annulla or Escape closes the form, `ok()` is never called, and reopening RN shows "1200" again. For quadro AN the stored values are the trimmed `recB.prendiValore(n)` strings, exactly what the fields showed at opening, so a field that opened as "ROSSI" goes back to "ROSSI" and not to the padded record content.

Edge cases. A quadro with no entries in "_campi.res" produces an empty form. Both vectors are empty, so Ripristina does nothing, and Annulla still closes and clears the selection. Calling `mostra` twice in a row is safe because it calls `end()` first, which empties `iniziali` along with `campi`. Ripristina does not touch the tree or the controller, so pressing it repeatedly is harmless. After each restore I call `repaint()` so the fields show their values at once, whatever the field classes do on their own.

Callers keep what they have today. `campi` stays public and is filled the same way. `getFieldsCollection`, `mostra` and `end` keep their signatures and their effect on `campi`. The constructor still takes no arguments, so `new FormViewer()` in the EAS test still works. `ripristina()` and `annulla()` are public so that a controller could offer the same actions elsewhere, but nothing needs to call them.

The class comment currently says only what the form shows. I extend it to say how a form can be confirmed, discarded or reset, so a reader knows that OK is no longer the only exit. The existing comment above the OK listener stays accurate, because that listener is unchanged.

A test should construct a `FormViewer` and fill it through `mostra` for a quadro whose fields are known. It then sets a new value on one field, calls `ripristina()`, and checks that the field holds the opening value again and that `campi` has the same size as before. A second case calls `annulla()` with a stub controller and checks that `campi` is empty, that the button panel is hidden and that the controller's `ok()` was never called. A third case presses Escape while no form is open and checks that nothing happens.

The imports needed are `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

@@ -12,20 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Mostra la maschera del quadro corrente: AN dai campi del record B, gli altri quadri dai campi
  * della risorsa "_campi.res"; il nome di ogni campo e' il suo codice.
+ * OK passa i valori al controller; Annulla (o Esc) chiude la maschera scartando le modifiche;
+ * Ripristina rimette nei campi i valori che avevano all'apertura.
  */
 public class FormViewer extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -33,11 +41,19 @@
 	public Vector<Component> campi = new Vector<Component>();
 	private JScrollPane scroll = new JScrollPane();
 	private JButton ok = new JButton("OK");
+	private JButton annulla = new JButton("Annulla");
+	private JButton ripristina = new JButton("Ripristina");
+	private JPanel pulsanti = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	// Valori mostrati all'apertura della maschera, nello stesso ordine di campi.
+	private Vector<String> iniziali = new Vector<String>();
 
 	public FormViewer() {
 		super(new BorderLayout());
 		add(scroll, BorderLayout.CENTER);
-		add(ok, BorderLayout.SOUTH);
+		pulsanti.add(ripristina);
+		pulsanti.add(annulla);
+		pulsanti.add(ok);
+		add(pulsanti, BorderLayout.SOUTH);
 		// Dopo l'OK le etichette mostrano i nuovi stati e nessun nodo resta scelto, cosi' lo stesso
 		// quadro si puo' riaprire.
 		ok.addActionListener(e -> {
@@ -47,6 +63,19 @@
 			((DefaultTreeModel)albero.getModel()).nodeChanged(nodo);
 			((DefaultTreeModel)albero.getModel()).nodeChanged(nodo.getRoot());
 			albero.clearSelection();
+		});
+		// Annulla chiude la maschera senza passare nulla al controller: il nodo resta com'era e,
+		// liberata la selezione, il quadro si riapre con i dati di prima.
+		annulla.addActionListener(e -> annulla());
+		ripristina.addActionListener(e -> ripristina());
+		// Esc vale come Annulla, ma solo mentre una maschera e' aperta.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		getActionMap().put("annulla", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (pulsanti.isVisible()) annulla();
+			}
 		});
 		end();
 	}
@@ -85,7 +114,7 @@
 			}
 		}
 		scroll.setViewportView(form);
-		ok.setVisible(true);
+		pulsanti.setVisible(true);
 		revalidate();
 	}
 
@@ -93,6 +122,7 @@
 		((DataField)campo).setValore(valore);
 		form.add(campo, larghezza);
 		campi.add(campo);
+		iniziali.add(valore);
 	}
 
 	// Pannello largo quanto la vista: le percentuali di FormLayout valgono sulla larghezza visibile.
@@ -114,11 +144,26 @@
 		return v.size() > 0 ? v : null;
 	}
 
+	/** Rimette in ogni campo della maschera corrente il valore che aveva all'apertura. */
+	public void ripristina() {
+		for (int i = 0; i < campi.size(); i++)
+			((DataField)campi.get(i)).setValore(iniziali.get(i));
+		repaint();
+	}
+
+	/** Chiude la maschera corrente scartando le modifiche: al controller non arriva nulla. */
+	public void annulla() {
+		JTree albero = App.getController().getCurrentTree();
+		end();
+		albero.clearSelection();
+	}
+
 	/** Chiude la maschera corrente. */
 	public void end() {
 		campi.clear();
+		iniziali.clear();
 		scroll.setViewportView(null);
-		ok.setVisible(false);
+		pulsanti.setVisible(false);
 		revalidate();
 		repaint();
 	}
